Saved device lists and operation state lists should survive partial damage. Today an entry in the stored JSON that is not an object makes the read throw, even though this class promises not to. One field that cannot be read, or a deviceInfo without "extra", costs the whole device or state. When a list is written, the first device that fails to serialise silently takes every device after it along. We want each fault to cost only the field or entry it sits in, in both directions, with the stored format unchanged, so users don't lose healthy devices from scenes.

The header comment of this class makes a clear promise: a null or unparseable input becomes an empty value and nothing is thrown. The list converters do not quite live up to it. They handle damage at the wrong level, sometimes by throwing, sometimes by discarding far more than is broken. I want to settle what one fault may cost and apply that to reading and writing alike.

The worst case is the cast. Both readers fetch an element with jsonArray.get(i) and cast it to JSONObject, inside a try that catches only JSONException. If the element is a number, a string or JSON null, the cast raises ClassCastException, which is unchecked and not a JSONException, so it passes the catch and leaves the converter. The generated scene and synch DAOs call these converters while building their rows, so the exception would probably surface from the database read itself.

Take the text [{"deviceId":"a"},5]. Under the present lines the first element becomes a device, the second hits the cast, and the caller gets an exception instead of a list. With getJSONObject(i) the same element raises a JSONException, the existing catch prints it, and the result is a list holding the one device "a". The operation state reader has the same cast and gets the same remedy.

I prefer getJSONObject to widening the catch to RuntimeException. A wider catch would also hide genuine programming mistakes in the setters, and it would blur what the loop expects. The org.json call already expresses the requirement that this element must be an object, and it reports a violation through the exception type the loop is written to handle.

The second problem is less dramatic but more likely to go unnoticed. All the fields of a device are read inside one try, so a single bad value abandons the whole element. On Android getBoolean accepts a boolean or the strings true and false, but not a number. So [{"deviceId":"a"},{"deviceId":"b","excludeScene":1}] comes back today with only "a" in it. Device "b" disappears over a flag that has nothing to do with its identity.

After the change that text yields both devices. Device "b" has its deviceId, and its excludeScene stays at whatever the Device constructor sets. That is already the rule for a missing key or a JSON null, as the comment above these reads explains. An unreadable value therefore joins an existing category and needs no new concept, and a reader of a partly filled device already has to live with constructor values.

The deviceInfo field is the case where the present comment openly admits the loss: without a nested "extra" object, getJSONObject throws and the device is left out. I see no reason for supplementary information to decide whether a device exists. I read the outer object and then the inner one, and set deviceInfo only when both are there. A valid {"extra":{"a":1}} still produces the string {"a":1}, so intact rows give the same value as before.

To do this I add four small private readers, for int, long, boolean and object, each returning null when the key is absent, is JSON null, or cannot be converted. They return boxed types because null has to be distinguishable from a real 0 or false. The obvious alternative is the opt family, such as optInt with a fallback, but that needs a fallback value to hand in, and I would have to repeat the model's defaults here. It would also swallow the fault silently, whereas the helpers print the stack trace as the rest of the class does.

I deliberately leave the string fields on getString. On Android it converts any non-null value to text, and the isNull check has already ruled out missing keys and JSON null, so these reads have no failure to contain. Routing them through a fifth helper would touch many lines for no gain. I record the reason in a comment, because otherwise the mix of two styles in one block looks like an oversight.

OperationState gets the same treatment for startts, endts and connectionState. One consequence deserves attention: a state with an unreadable startts is now kept with its constructor value, where before it was dropped. A state with no startts at all is already kept in exactly that form, so consumers can meet it today. Whether the synchronisation side treats such a value sensibly still has to be checked, but this introduces no new shape.

Writing has its own version of the problem. In DeviceListToString the try surrounds the loop, so when getConvertorJSON throws for one device, the loop ends and the array written so far is returned as if it were complete. For three devices where the second fails, the present code stores only the first. Since this string is what goes into the scene's column, the third device, which is perfectly healthy, is lost on save. Moving the try inside the loop stores the first and the third, and the failing one is still logged with the same tag and message.

I considered letting the writer throw, on the view that an incomplete save is worse than a failed one. That would change the contract for the scene DAO, which calls this converter while binding its values, and it goes against the stance in the header comment. Limiting the loss to the device that cannot be expressed as JSON is the smaller and more consistent step. The names, signatures and JSON keys all stay as they are, so existing rows need no migration.

There is a limit I accept. When a damaged field is skipped and the list is later saved, the column will probably receive the constructor value and the unreadable original is gone. Today the whole device would be gone after the same round trip, so this is strictly less loss. Preserving raw text that nobody can interpret would require somewhere to keep it in the model, which goes beyond what a converter should decide.

Tests should pin down the mixed cases more than the clean ones: an array with a number and a JSON null among valid objects, a device with excludeScene set to 1, a deviceInfo that is {} and one that is a plain string, and a state whose endts is "abc". Each should assert both that the element survives or drops as intended and that its neighbours are intact and in order. One intact device with every field filled should confirm that normal values still arrive. These tests should run against Android's own org.json, because other builds of that library can be stricter in getString and would give different answers for the text fields.

@@ -4,6 +4,10 @@
  * stored as JSON text. Every converter maps a null or unparseable input to an empty value rather
  * than throwing, so a bad column reads back as an empty list or empty JSON. The exception is the
  * Date pair, which passes null straight through.
+ *
+ * Inside the Device and OperationState lists a fault costs only the piece it sits in. An element
+ * that is not a JSON object is dropped, a field that cannot be read is skipped while the rest of
+ * its element is kept, and a device that cannot be written does not affect the other devices.
  */
 package com.jalbenix.app.quarkifihome.service.dao.roomdbimpl.converter;
 
@@ -39,8 +43,9 @@
     /**
      * Rebuilds devices from stored JSON text. Null input, or text that is not a JSON array, gives
      * an empty list, because the failed parse leaves the empty array in place. Each element is
-     * parsed on its own, so one element that throws JSONException is dropped and the rest are
-     * still returned.
+     * parsed on its own. An element that is not a JSON object (a number, a string, JSON null) is
+     * dropped and the rest are still returned. Inside an object, a number, flag or deviceInfo that
+     * cannot be read leaves that field as Device's constructor set it, and the device is kept.
      */
     @TypeConverter
     public static List<Device> StringToDeviceList(String input) {
@@ -57,14 +62,17 @@
         // replace by de-serialisation
         for(int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject device = null;
-
-                device = (JSONObject) jsonArray.get(i);
+                // Throws JSONException when the element is not an object, so the catch drops it.
+                JSONObject device = jsonArray.getJSONObject(i);
                 dev = new Device();
-                // isNull is true both for a missing key and for JSON null, so absent fields keep
-                // whatever Device's constructor set.
-                if(!device.isNull("synchState")) dev.setSynchState(device.getInt("synchState"));
-                if(!device.isNull("excludeScene")) dev.setExcludeScene(device.getBoolean("excludeScene"));
+                // The read helpers give null for absent and for unreadable values, so those fields
+                // keep whatever Device's constructor set.
+                Integer synchState = readInt(device, "synchState");
+                if(synchState != null) dev.setSynchState(synchState);
+                Boolean excludeScene = readBoolean(device, "excludeScene");
+                if(excludeScene != null) dev.setExcludeScene(excludeScene);
+                // isNull is true both for a missing key and for JSON null. Android's getString
+                // turns any other value into text, so the string fields need no helper.
                 if(!device.isNull("deviceType"))dev.setDeviceType(device.getString("deviceType"));
                 if(!device.isNull("deviceId"))dev.setDeviceId(device.getString("deviceId"));
                 if(!device.isNull("name"))dev.setName(device.getString("name"));
@@ -72,14 +80,16 @@
                 if(!device.isNull("propertyId"))dev.setPropertyId(device.getString("propertyId"));
                 if(!device.isNull("make"))dev.setMake(device.getString("make"));
                 if(!device.isNull("ownerId"))dev.setOwnerId(device.getString("ownerId"));
-                if(!device.isNull("deviceChangeCounter"))dev.setDeviceChangeCounter(device.getLong("deviceChangeCounter"));
+                Long deviceChangeCounter = readLong(device, "deviceChangeCounter");
+                if(deviceChangeCounter != null) dev.setDeviceChangeCounter(deviceChangeCounter);
                 if(!device.isNull("version"))dev.setVersion(device.getString("version"));
                 if(!device.isNull("deviceState"))dev.setDeviceState(device.getString("deviceState"));
                 // Only the nested "extra" object of deviceInfo is kept, as a string. Example:
-                // {"deviceInfo":{"extra":{"a":1}}} sets deviceInfo to {"a":1}. If deviceInfo has
-                // no "extra", getJSONObject throws and that whole device is left out of the list.
-                if(!device.isNull("deviceInfo")) dev.setDeviceInfo(device.getJSONObject("deviceInfo")
-                        .getJSONObject("extra").toString());
+                // {"deviceInfo":{"extra":{"a":1}}} sets deviceInfo to {"a":1}. If deviceInfo is not
+                // an object, or has no "extra" object, it is not set and the device is still kept.
+                JSONObject deviceInfo = readObject(device, "deviceInfo");
+                JSONObject extra = deviceInfo == null ? null : readObject(deviceInfo, "extra");
+                if(extra != null) dev.setDeviceInfo(extra.toString());
 
                 list.add(dev);
             } catch (JSONException e) {
@@ -89,19 +99,23 @@
         return list;
     }
 
+    /**
+     * Writes devices as the text of a JSON array. A device that cannot be turned into JSON is
+     * logged and left out, and the devices after it are still written.
+     */
     @TypeConverter
     public static String DeviceListToString(List<Device> list) {
         JSONArray jsonArray = new JSONArray();
         if(list == null) return jsonArray.toString();
         // replace by serialisation
-        try{
-            for(Device device : list) {
+        for(Device device : list) {
+            try{
                 JSONObject jsonObject = device.getConvertorJSON();
                 jsonArray.put(jsonObject);
             }
-        }
-        catch (JSONException ex) {
-            Log.e("JSON error", ex.getMessage());
+            catch (JSONException ex) {
+                Log.e("JSON error", ex.getMessage());
+            }
         }
         return jsonArray.toString();
     }
@@ -157,6 +171,11 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Rebuilds operation states from stored JSON text, with the same rules as StringToDeviceList:
+     * an element that is not a JSON object is dropped, and a timestamp or flag that cannot be read
+     * leaves that field as OperationState's constructor set it.
+     */
     @TypeConverter
     public static List<OperationState> StringToOperationStateList(String input) {
         JSONArray jsonArray = new JSONArray();
@@ -172,14 +191,18 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject object = (JSONObject) jsonArray.get(i);
+                // Throws JSONException when the element is not an object, so the catch drops it.
+                JSONObject object = jsonArray.getJSONObject(i);
                 OperationState state = new OperationState();
 
-                if(!object.isNull("startts")) state.setStartts(object.getLong("startts"));
-                if(!object.isNull("endts")) state.setEndts(object.getLong("endts"));
+                Long startts = readLong(object, "startts");
+                if(startts != null) state.setStartts(startts);
+                Long endts = readLong(object, "endts");
+                if(endts != null) state.setEndts(endts);
                 if(!object.isNull("deviceId")) state.setDeviceId(object.getString("deviceId"));
                 if(!object.isNull("subDeviceId")) state.setSubDeviceId(object.getString("subDeviceId"));
-                if(!object.isNull("connectionState")) state.setConnectionState(object.getBoolean("connectionState"));
+                Boolean connectionState = readBoolean(object, "connectionState");
+                if(connectionState != null) state.setConnectionState(connectionState);
                 if(!object.isNull("oldState")) state.setOldState(object.getString("oldState"));
                 if(!object.isNull("newState")) state.setNewState(object.getString("newState"));
                 if(!object.isNull("lastModifiedBy")) state.setLastModifiedBy(object.getString("lastModifiedBy"));
@@ -191,4 +214,49 @@
         }
         return list;
     }
+
+    /*
+     * Field readers for the elements of the stored lists. Each gives null when the key is missing,
+     * holds JSON null, or holds a value that cannot be read as the wanted type. The caller then
+     * leaves that one field alone and carries on with the next.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        if(object.isNull(key)) return null;
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject object, String key) {
+        if(object.isNull(key)) return null;
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject object, String key) {
+        if(object.isNull(key)) return null;
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject object, String key) {
+        if(object.isNull(key)) return null;
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
